Enchantment rows show their level with the language's numeral key, but when the key is missing the fallback is the bare number. Languages usually only define the first ten levels, so a trade for a level 11 or higher enchantment (data packs and mods can raise maximum levels) reads like "Sharpness 12" where every lower level reads "Sharpness X". The row, its cut form and its tooltip should show a Roman numeral for any level that has no translation, and keep plain digits only where Roman numerals cannot express the level.

Today `EnchantRow.of` builds the level suffix from `Component.translatableWithFallback("enchantment.level." + entry.level(), String.valueOf(entry.level()))`. When the current language has a string for that key, the player sees it, which for the usual language files means "I" through "X". When it has none, the fallback is the decimal form of the level. The row therefore switches numeral system at the point where the language file stops, not at any point that means something to the player.

The cause is simply the fallback argument. The translation key is the right first choice, because a language is free to write its levels however it likes, and a resource pack may add keys beyond ten. What is wrong is only what happens when the key is absent: `String.valueOf` is the least effort fallback, but it does not match the surrounding rows.

Since everything else in the row derives from `suffix`, fixing the suffix fixes the whole row at once. `fullName` appends `suffix` to `name`, so the tooltip the screen shows for rows that do not fit picks up the new numeral. `fits` and `fit` measure `FormattedText.composite(name, suffix)` and `font.width(suffix)`, so the widths they work with become those of the Roman numeral rather than of the digits. Nothing in those methods needs to change.

I want the fallback computed by a small static helper that turns a level into its Roman numeral, and then pass that helper's result as the second argument of `translatableWithFallback`. The alternative the code nearly suggests, adding keys of our own for levels above ten, would need a language file entry per level and would still leave any level beyond whatever we chose to cover printing digits. Generating the numeral covers every level with no data to maintain, and it leaves languages and packs that do provide a key in full control, because the fallback is only read when the key is missing.

The conversion itself is the standard greedy one over a table of values and symbols that already includes the subtractive pairs: 1000 M, 900 CM, 500 D, 400 CD, 100 C, 90 XC, 50 L, 40 XL, 10 X, 9 IX, 5 V, 4 IV, 1 I. For each entry, the symbol is appended while the remaining value is at least that entry's value, and the value is subtracted. Because the subtractive pairs sit in the table, there is no special casing of fours and nines. I keep the two parallel arrays as private static constants next to `ELLIPSIS`, so they are built once.

Edge cases come from the ends of the range. A level below 1 has no Roman numeral; enchantment levels are probably never that low in practice, but the helper should not return an empty string for 0 or a garbage string for a negative number, so it returns `String.valueOf(level)` for those, exactly what the code produces now. At the top, plain Roman numerals without an overline stop at 3999, MMMCMXCIX. Rather than inventing notation for larger values, anything above that also falls back to digits. I name that bound as a constant with a comment saying why it is 3999.

For example, take a level 12 entry of an enchantment whose maximum is 12, in a language that defines only the first ten numerals. Currently the suffix condition `entry.level() != 1 || enchantment.value().getMaxLevel() != 1` holds, the key `enchantment.level.12` is missing, and the suffix text is a space followed by "12", so the tooltip reads "Sharpness 12". With the helper, 12 takes X once, leaving 2, skips everything down to I, and takes I twice, so the fallback is "XII" and the tooltip reads "Sharpness XII". A level 14 entry goes through X, skips IX and V, then takes IV, giving "XIV".

The existing case the screen test pins down, a level 3 row, is unchanged: the language defines `enchantment.level.3`, so the translation "III" is used and the fallback string is never read. Both `"Sharp… III"` at width 62 and `"Sh…"` at width 20 still come out the same, because the suffix text and its width are identical to today's.

The suffix's style handling stays as it is. The suffix is still an empty component carrying `name.getStyle()` with a space and the translatable appended, so a cursed enchantment's high level still shows in red next to its name. The level-hiding rule for level 1 of a single-level enchantment is untouched; the helper is only consulted inside that branch, which matters little since it would return "I" anyway.

I make the helper package-private rather than private so that a test in the same package can check it directly without building an `EnchantEntry`. That test should pin 1 to "I", 4 to "IV", 9 to "IX", 12 to "XII", 14 to "XIV", 40 to "XL", 3999 to "MMMCMXCIX", and the fallbacks 0 to "0", -1 to "-1" and 4000 to "4000". A row-level check with a level above ten in the test language, if the test setup has such an entry, would confirm that `fullName` and `fit` show the numeral.

Comments need care too. The comment above the suffix currently explains only why it carries the name's style; I extend it to say that levels usually stop being translated after ten and that higher ones therefore fall back to a Roman numeral. The class javadoc mentions the precomputed level suffix, which stays accurate, so it needs no change. The helper gets its own javadoc stating when it is used and which levels fall back to digits, and the greedy loop gets a short comment with the level 14 example so the subtractive step is obvious to the next reader.

Nothing outside this record has to change. The screen keeps calling `fit`, `fits` and `fullName` with the same arguments and gets components of the same shape; only the characters inside the suffix differ, and only for levels the language does not translate. No stored data or network payload depends on the suffix, since it is built on the client purely for display.

@@ -26,6 +26,12 @@
  */
 record EnchantRow(EnchantEntry entry, Component name, Component suffix, ItemStack price) {
     private static final String ELLIPSIS = "…";
+    // Each value is paired with its symbol, largest first, with the subtractive pairs (CM, CD, XC,
+    // XL, IX, IV) listed as symbols of their own so the conversion never needs to look ahead.
+    private static final int[] NUMERAL_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] NUMERAL_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    // 3999 is MMMCMXCIX, the largest value plain Roman numerals can write without an overline.
+    private static final int MAX_NUMERAL = 3999;
 
     static EnchantRow of(EnchantEntry entry) {
         Holder<Enchantment> enchantment = entry.enchantment();
@@ -39,14 +45,36 @@
         // max-level-1 enchantment shows just its name, while level 1 of a max-5 one still shows
         // "I".
         if (entry.level() != 1 || enchantment.value().getMaxLevel() != 1) {
-            // The suffix takes the name's style so the numeral matches the name's colour.
+            // The suffix takes the name's style so the numeral matches the name's colour. Languages
+            // usually translate only the first ten levels, so a missing key falls back to the Roman
+            // numeral the translated levels use rather than to plain digits.
             suffix.append(Component.empty()
                     .withStyle(name.getStyle())
                     .append(CommonComponents.SPACE)
-                    .append(Component.translatableWithFallback("enchantment.level." + entry.level(), String.valueOf(entry.level()))));
+                    .append(Component.translatableWithFallback("enchantment.level." + entry.level(), numeral(entry.level()))));
         }
 
         return new EnchantRow(entry, name, suffix, new ItemStack(entry.price().item(), entry.price().count()));
+    }
+
+    /**
+     * The fallback text for {@code level} when the language has no {@code enchantment.level.<level>} key: its Roman numeral, or the plain
+     * number if Roman numerals cannot write it (below 1 or above 3999).
+     */
+    static String numeral(int level) {
+        if (level < 1 || level > MAX_NUMERAL) return String.valueOf(level);
+
+        StringBuilder numeral = new StringBuilder();
+        int rest = level;
+        for (int i = 0; i < NUMERAL_VALUES.length; i++) {
+            // Each symbol is taken as often as it fits before moving to the next smaller one. For
+            // example, 14 takes X once, skips IX and V, then takes IV once, giving "XIV".
+            while (rest >= NUMERAL_VALUES[i]) {
+                numeral.append(NUMERAL_SYMBOLS[i]);
+                rest -= NUMERAL_VALUES[i];
+            }
+        }
+        return numeral.toString();
     }
 
     Component fullName() {
